The group band pinned at the top of the card lists goes wrong when the rows do not line up as expected. With top padding on the list, a row that has already slid into the padding still decides the group, and its band is painted over the padding. With short rows, the pinned band covers the next group's band instead of being pushed up. While rows are animated, bands part from their rows, or the pinned band disappears. The pinned band should always name the group at the top of the content area, and no band should show in the top padding. Ordinary scrolling without padding should look as it does today.

The pinned band currently rests on two shortcuts. The drawing code takes the child at index 0 as the row that decides the group, and it looks only at the very next adapter position to see whether another group is about to push the band away. Both hold for tall rows in a list without top padding that is not animating. Neither is a property of the list itself, so each one breaks once the layout departs from that picture.

Top padding is the clearest case. Take a band of 84, padding of 60, a first child whose bottom is at 30, and a next row that opens a new group with no margins between them. The present condition compares 30 with 60 + 84 = 144, so it holds, and the pinned band goes to 30 - 84 = -54. It then spans -54 to 30, entirely inside the padding, and names a group that has left the content area. The group that really occupies the pin line has only its in-place band, starting at 30, and nothing is pinned for it.

Short rows fail differently. With no padding and the same band of 84, suppose the first row ends at 20, the second belongs to the same group and ends at 60, and the third opens a new group. The position after the first row is not a group start, so no push happens and the band stays at 0 to 84. The new group's band begins at 60, so the pinned one, drawn last, hides its upper 24 pixels. The push has to come from the next band wherever it is, not from the neighbouring row.

Animation is the third case. A view being removed reports no adapter position, so if it happens to be the child at index 0, the data check on that position fails and the pinned band is skipped altogether until the view goes away. In-place bands are also positioned from getTop(), which is the laid-out position, while a moving row is shown at that position plus its translation. The band therefore sits at the destination while the row is still travelling towards it.

I want the choice to follow from where rows start. A group's first row starts at the top of its band, any other row at its own top. The pinned group belongs to the highest adapter position whose start is at or above the pin line, which is the top padding. In the padding example the new group starts at 30, which is not below 60, so it becomes the pinned one and its band is drawn at 60, provided no further group is close enough to push it. The loop that draws the in-place bands already visits every child, so it can gather this on the way.

There has to be a fallback, because every attached row may start below the line, for instance when the first row has a top margin. Today the first child's group is pinned at the padding edge in that situation, and I keep that by using the lowest data position seen. Working with positions rather than child indexes also means a departing view at index 0 no longer matters, since it is passed over and the remaining rows decide. If no attached child is a data row, nothing is pinned, which matches the class comment's promise about the footer.

For the push I look through the attached children for group starts after the pinned position and take the smallest band top. The pinned top is then the lesser of the padding edge and that value minus the band height. In the short-row example this gives 60 - 84 = -24, so the two bands meet exactly at 60. In the ordinary case, with the first row ending at 50 and the next group right behind it, the result is 50 - 84 = -34, the same as the present arithmetic. When no later group is attached, the search returns Integer.MAX_VALUE, which leaves the band at the padding edge.

Choosing the right group does not by itself keep bands out of the padding. The in-place band at 30 in the first example would still show its upper 30 pixels above the pinned one, and a band being pushed up would slide through the same area. I clip the canvas from the padding edge down while bands are drawn, and restore it afterwards. The clip spans the list's full width and runs to its bottom edge, so a long name is not cut at the side padding and bands over bottom padding still appear. With zero top padding the clip only removes what would fall outside the view anyway.

The alternative the code suggests is to keep the first child and patch around it: skip rows hidden in the padding, then look two or three positions ahead. That needs a guess at how many short rows fit under a band, and it would still derive the push from a row's bottom, which ignores any margin before the next band. Reading the next band's own top removes both guesses. The cost is a second pass over the attached children on each draw, and since only attached rows are visited, that is bounded by what is on screen.

Adding the rounded translation to getTop() covers the animated case in one place, and both the in-place bands and the push search use it, so they cannot disagree about where a band is. At rest the translation is zero and nothing moves. RecyclerView should keep redrawing decorations while its item animator runs, but I would confirm on a device that the bands travel smoothly. The room reserved above a group's first row needs no change, since it is the same height as before. The three screens that install the decoration pass only a context, so they are unaffected too.

A test should pin the drawn band tops for the situations above: -34 for the plain push, -24 for the short rows, and 60 with the newer group's name for the padded list. It should also check that a first child without an adapter position still leaves a pinned band for the next data row, that a list showing only footer rows draws none, and that a translated group start has its band directly above it. One more case worth holding is a first row that starts below the pin line, where its group must still be pinned at the edge.

@@ -1,7 +1,8 @@
 /*
  * Group headers for the business-card lists: above each row that starts a group (the adapter's
- * isItemHeader) a band with the group name is drawn, and the first visible row's group stays
- * pinned at the top until the next group's band pushes it up. Rows past the data (the footer)
+ * isItemHeader) a band with the group name is drawn, and the group at the top of the content area
+ * stays pinned there until the next group's band pushes it up. Bands follow rows that are being
+ * animated and never show in the list's top padding. Rows past the data (the footer)
  * get none. Works on an OcrCardItemListAdapter and does nothing for other adapters.
  */
 package cn.renvetia.view;
@@ -64,28 +65,62 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
+        int pinTop = parent.getPaddingTop();
+        int first = RecyclerView.NO_POSITION;
+        int pinned = RecyclerView.NO_POSITION;
+        // Keeps bands that scroll or are pushed above the pin line out of the top padding.
+        c.save();
+        c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (isData(adapter, position) && adapter.isItemHeader(position)) {
+            if (!isData(adapter, position)) {
+                continue;
+            }
+            int start = rowTop(child);
+            if (adapter.isItemHeader(position)) {
                 // Each visible group start gets its band in the gap right above it.
-                drawHeader(c, parent, child.getTop() - headerHeight, adapter.getGroupName(position));
+                start -= headerHeight;
+                drawHeader(c, parent, start, adapter.getGroupName(position));
+            }
+            first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+            // The last row starting at or above the pin line decides which group is pinned.
+            if (start <= pinTop) {
+                pinned = Math.max(pinned, position);
             }
         }
-        // The pinned band for the top-most child's group is drawn last, so it covers any band
-        // under it.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (isData(adapter, position)) {
-            int top = parent.getPaddingTop();
-            // Push-up: when the next row opens a new group and the first row's bottom is above
-            // padding top plus band height, the pinned band rides on that bottom; with a band of
-            // 84, padding 0 and bottom 50, top becomes -34.
-            if (isData(adapter, position + 1) && adapter.isItemHeader(position + 1) && first.getBottom() < top + headerHeight) {
-                top = first.getBottom() - headerHeight;
+        if (pinned == RecyclerView.NO_POSITION) {
+            // Every row starts below the pin line: the first data row's group is pinned.
+            pinned = first;
+        }
+        // The pinned band is drawn last, so it covers any band under it.
+        if (pinned != RecyclerView.NO_POSITION) {
+            // Push-up: once the next group's band is less than a band height below the pin line,
+            // the pinned band rides on it; with a band of 84, padding 0 and the next band at 50,
+            // top becomes -34.
+            int top = Math.min(pinTop, nextBandTop(parent, adapter, pinned) - headerHeight);
+            drawHeader(c, parent, top, adapter.getGroupName(pinned));
+        }
+        c.restore();
+    }
+
+    private static int rowTop(View child) {
+        // Where the row is shown right now: a move animation shifts it by its translation.
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    private int nextBandTop(RecyclerView parent, OcrCardItemListAdapter adapter, int pinned) {
+        // Top of the highest band among the groups after the pinned row, however many rows lie
+        // between; Integer.MAX_VALUE when no such group is attached.
+        int next = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > pinned && isData(adapter, position) && adapter.isItemHeader(position)) {
+                next = Math.min(next, rowTop(child) - headerHeight);
             }
-            drawHeader(c, parent, top, adapter.getGroupName(position));
         }
+        return next;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String name) {
